Resizing a bitmap crashes on two edge cases. If the target box has a zero or negative side, which happens when a view is measured before layout, `resizeBitmap` and `scaleCenterCrop` throw from the platform bitmap calls. A very thin image fitted into a box can also round one side down to zero pixels and fail the same way. Both helpers should handle these inputs and return a usable bitmap instead.

Today `resizeBitmap` takes the smaller of the two ratios, multiplies both sides by it, and rounds each with `Math.round`. It then hands those sizes straight to `Bitmap.createScaledBitmap`, which rejects any width or height that is not greater than zero. There are two ways to get there. One caller passes `center_rel.getWidth()` and `center_rel.getHeight()`, which are 0 until the layout has run. With a zero side the ratio becomes 0, both sides become 0, and the call throws. The other way is an extreme aspect ratio. A 4000x1 bitmap fitted into 1080x1920 gets a ratio of 0.27, giving 1080 by `Math.round(0.27)`, which is 0, so the call throws as well. `scaleCenterCrop` has the same weakness: it passes `newWidth` and `newHeight` directly to `Bitmap.createBitmap`, and that throws for a non-positive side.

For the thin-image case the fix is already in this file. `getResampleImageBitmap` wraps each rounded side in `Math.max(1, ...)` so a thin side never collapses to 0. I apply the same clamp in `resizeBitmap`. With it, the 4000x1 example becomes 1080x1 instead of a crash. The aspect ratio drifts by less than a pixel on the short side, which is the best a bitmap can do anyway. Nothing changes when the rounded value is already 1 or more.

For a box with no area, I could throw a clearer exception, but that only changes the message of a crash callers already get. There is also nothing sensible to clamp the box to. Returning the source bitmap unchanged is the useful answer here. A box with no area has nothing to fit into, and a caller that resizes before layout gets its original bitmap back rather than an exception. The next resize, once the view has a size, then works as normal. I apply the same early return in `scaleCenterCrop`, so both sizing helpers treat an empty box the same way. Both doc comments have to say this, because the result is no longer always the requested size.

Edge cases to check:
- The guard uses `<= 0`, so a box of 1x1 still goes through the normal path.
- Negative sizes are also returned unchanged. Before the change they reached `createScaledBitmap` or `createBitmap` and threw.
- A source bitmap with a zero side cannot exist, so the ratio never divides by zero.
- The existing callers mostly pass screen width and height, which are positive, so their results are identical.

A test should pin down three things:
- `resizeBitmap(bit, 0, 500)` and `scaleCenterCrop(bit, 500, 0)` both return the same instance that was passed in.
- A 4000x1 bitmap fitted into 1080x1920 comes out as 1080x1.
- A 400x300 bitmap fitted into 1080x1920 still gives 1080x810, and 400x300 cropped into 200x200 still gives a 200x200 result.

@@ -79,18 +79,36 @@
         return bitmap;
     }
 
-    /** Scales the bitmap, keeping its aspect ratio, to fit inside width x height. */
+    /**
+     * Scales the bitmap, keeping its aspect ratio, to fit inside width x height. Returns the bitmap
+     * unchanged if either side of the box is not positive.
+     */
     public static Bitmap resizeBitmap(Bitmap bit, int width, int height) {
+        // A box with no area, such as a view measured before layout, leaves nothing to fit into,
+        // so the bitmap comes back as it is instead of failing inside createScaledBitmap.
+        if (width <= 0 || height <= 0) {
+            return bit;
+        }
         // The smaller ratio makes both sides fit, and it can enlarge as well as shrink. For
         // example, 400x300 fitted into 1080x1920 gives ratio 2.7 and a 1080x810 result.
         float ratio = Math.min((float) width / bit.getWidth(), (float) height / bit.getHeight());
-        int w = Math.round(bit.getWidth() * ratio);
-        int h = Math.round(bit.getHeight() * ratio);
+        // Math.max(1, ...) stops a very thin side from rounding to 0. For example, 4000x1 fitted
+        // into 1080x1920 gives ratio 0.27, so the height would round to 0 and becomes 1 instead.
+        int w = Math.max(1, Math.round(bit.getWidth() * ratio));
+        int h = Math.max(1, Math.round(bit.getHeight() * ratio));
         return Bitmap.createScaledBitmap(bit, w, h, true);
     }
 
-    /** Scales the bitmap to cover newWidth x newHeight and crops the centre (height comes first). */
+    /**
+     * Scales the bitmap to cover newWidth x newHeight and crops the centre (height comes first).
+     * Returns the source unchanged if either side of the box is not positive.
+     */
     public static Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
+        // createBitmap cannot make an empty bitmap, so a box with no area returns the source as is,
+        // the same way resizeBitmap does.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return source;
+        }
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         // The larger ratio makes the scaled image cover both sides, and a negative left or top
